Requesting sub-station quote data with a custom field list fails badly when the `filed10_*` field configuration is imperfect. An empty or missing entry, a stray space, or a non-numeric item throws an unexplained NumberFormatException. The page request is then never sent. Numbers outside the byte range are silently wrapped into a different field id.

Bad entries should be skipped and the request should still go out. Each problem should be logged with its section and offending value. Sub-command 0x0A events whose payload or type cannot be handled should also be logged instead of vanishing silently.

`requestFieldData` picks a config section from `sourceTag`: `filed10_期权` for option markets and `filed10_全部` otherwise. It reads the `field` entry with an empty-string default and splits it on commas. Every piece goes through `Integer.parseInt` and a `(byte)` cast into `dataFiledBuf`, which gets one extra trailing `'s'` slot when `sourceTag == 3`. Only after this loop does it call `HqNetProcess.requestStockPage(optNetty, sourceTag, zqdm, count)`. That call does not take the buffer at all.

The weakness is that parsing has no tolerance whatsoever. If the entry is missing, the default `""` splits into a single empty string, and `parseInt("")` throws. A value written as `"1, 2"` throws on `" 2"`. A trailing comma is harmless because `split` drops trailing empties, but `"1,,2"` throws on the empty middle piece. In every case the exception escapes `requestFieldData`. The page request is never sent, and the only clue is a bare NumberFormatException with no section name. The callers request trend and index popup data through this method on `getHqNet1()`, so one bad config line silently breaks those screens.

There is a quieter problem too. A value like `300` passes `parseInt` and then wraps to `44` under the `(byte)` cast. The resulting field id is wrong, with nothing to show for it.

Take the input `"1,2,,x,300"` with `sourceTag` 0. Today the loop stores 1 and 2, then throws on the empty third item, and no request goes out. With the new parsing, the empty item, `x` and `300` are each skipped with a log line naming the section, the position or value, and the reason. The buffer becomes `{1, 2}`, and `requestStockPage` is called as before. With `sourceTag` 3 and config `"5,6"`, both versions produce `{5, 6, 's'}`. The well-formed path keeps exactly the bytes it has today.

I am moving the parsing into a private static helper that takes the section name and the raw string and returns only the valid bytes. Keeping it separate lets the section name reach every message. It also makes the `'s'` handling simpler: the suffix must come after the last *valid* entry, not at `split.length`. So the helper returns a compact array, trimmed with `Arrays.copyOf` when something was skipped. `requestFieldData` then copies that array into a one-longer buffer for `sourceTag == 3`. That needs `java.util.Arrays`, so I add the import; `System.arraycopy` needs nothing.

I considered wrapping the whole loop in a single try/catch. That would stop the crash but lose every good entry after the first bad one, and it would still not say which item was wrong. Failing loudly by rethrowing with a better message is also an option. But the request itself does not depend on the parsed buffer in these lines, so refusing to send it over a cosmetic config error is worse than sending it and logging. I accept 0..255 because the cast to byte is meant to carry an unsigned field id; anything outside is reported rather than wrapped. Entries are trimmed before parsing, so `" 2"` is now accepted rather than rejected.

For messages I use `L.i` with `TAG`, the only logging call this class already makes, and keep the `requestFieldData--->` prefix style used in `onHqEvent`. A null or blank config string is reported once and yields an empty array instead of one "empty item" message.

In `onHqEvent`, the 100 and 101 branches silently ignore a payload that is not a `StockInfo`, and any other type for sub-command 0x0A disappears without trace. The views never learn why no quote arrived. I add an else branch to each case that logs the event type and the payload's class name, or `null`. I also add a `default` that logs the unhandled type. Nothing new reaches the view: `onStockInfo` is still called only for `StockInfo` payloads, with `false` for 100 and `true` for 101. The comment saying other types are dropped is updated to say they are dropped and logged.

Edge cases: an all-invalid config produces an empty buffer, or just `{'s'}` for tag 3, and the request still goes out. Negative numbers such as `-1` are rejected rather than becoming `0xFF`. Whitespace-only entries count as empty. `requestData` is untouched, and callers passing good data see no difference except that previously crashing configs now work.

A test should cover the following. An empty string gives an empty buffer. `"1,2,,x,300"` gives `{1,2}` without throwing. `" 7 ,8"` gives `{7,8}`. `"5,6"` with `sourceTag` 3 gives `{5,6,'s'}`. `requestStockPage` is invoked in every case. For `onHqEvent`, a 100 event with a non-`StockInfo` payload must not call the view.

@@ -18,6 +18,8 @@
 import com.sellalia.common.net.netty.hq.IOptHqNetty;
 import com.sellalia.utils.HqUtil;
 import com.sellalia.utils.L;
+
+import java.util.Arrays;
 
 /**
  * 已订阅，传数据主动推送过来10
@@ -51,16 +53,25 @@
         L.i(TAG , "onEvent--->type:行情10" + "--->[" + type + "," + subCmd + "]");
         switch (type){
             // Type 100 passes false and type 101 passes true as the third onStockInfo argument;
-            // other types are dropped.
+            // other types, and payloads that are not StockInfo, are dropped and logged.
             case 100:
                 if (o instanceof StockInfo) {
                     getView().onStockInfo((StockInfo) o, serviceType, false);
+                } else {
+                    L.i(TAG, "onEvent--->type:行情10 unexpected payload for type " + type + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
                 break;
             case 101:
                 if (o instanceof StockInfo) {
                     getView().onStockInfo((StockInfo) o, serviceType, true);
+                } else {
+                    L.i(TAG, "onEvent--->type:行情10 unexpected payload for type " + type + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
+                break;
+            default:
+                L.i(TAG, "onEvent--->type:行情10 unhandled event type " + type + ", event dropped");
                 break;
         }
     }
@@ -76,19 +87,50 @@
             section = "filed10_全部";
         }
         String strings = QlMobileApp.getInstance().getHqCfg().ReadString(section, "field", "");
-        String[] split = strings.split(",");
-        byte[] dataFiledBuf = new byte[split.length];
+        byte[] fieldBuf = parseFieldList(section, strings);
+        byte[] dataFiledBuf = fieldBuf;
         if(sourceTag == 3){
-            dataFiledBuf = new byte[split.length+ 1];
-            dataFiledBuf[split.length] = 's';
-        }
-        int n = 0;
-        for (String s : split) {
-            dataFiledBuf[n] = (byte) Integer.parseInt(s);
-            n++;
+            dataFiledBuf = new byte[fieldBuf.length+ 1];
+            System.arraycopy(fieldBuf, 0, dataFiledBuf, 0, fieldBuf.length);
+            dataFiledBuf[fieldBuf.length] = 's';
         }
 
         // sourceTag is passed in the market position of the page request.
         HqNetProcess.requestStockPage(optNetty, sourceTag,zqdm, count);
     }
+
+    /**
+     * 解析配置中的字段列表，跳过无法识别的项并记录原因
+     */
+    private static byte[] parseFieldList(String section, String strings) {
+        if (strings == null || strings.trim().length() == 0) {
+            L.i(TAG, "requestFieldData--->[" + section + "] field is not configured, field list is empty");
+            return new byte[0];
+        }
+        String[] split = strings.split(",");
+        byte[] buf = new byte[split.length];
+        int n = 0;
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i].trim();
+            if (s.length() == 0) {
+                L.i(TAG, "requestFieldData--->[" + section + "] field item " + (i + 1) + " is empty, skipped");
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                L.i(TAG, "requestFieldData--->[" + section + "] field item " + (i + 1)
+                        + " is not a number: '" + s + "', skipped");
+                continue;
+            }
+            if (value < 0 || value > 0xFF) {
+                L.i(TAG, "requestFieldData--->[" + section + "] field item " + (i + 1)
+                        + " is out of range 0..255: " + value + ", skipped");
+                continue;
+            }
+            buf[n++] = (byte) value;
+        }
+        return n == buf.length ? buf : Arrays.copyOf(buf, n);
+    }
 }
